Text items can be painted with any java.awt.Paint, but only a plain Color or a paint that is itself an SvgElement survives being written to XML. With a GradientPaint, LinearGradientPaint or RadialGradientPaint the element ends up with an empty textColor child: the paint is lost, and reading that element back expects a child which is not there. Gradient-painted text should come back with the same gradient: geometry, colors including alpha, stops, cycling, color space and gradient transform. Everything already written for solid colors, SvgElement paints and transforms must keep its present form and still be readable.

When a text item has a paint, encode always creates the textColor child first and only then looks at what the paint is. An SvgElement goes to the registry and a Color becomes a solid child with an ARGB string. Anything else falls through both branches, so the child stays empty. The comment there says as much, so this is a known gap and not an accident of ordering.

The reading side makes the gap worse than a lost color. With a textColor child present, decode calls next() on its children straight away. For an empty textColor there is nothing to return, so this probably throws, and the whole text item fails to load. A user who paints a label with a gradient can save it but most likely cannot open it again.

The three gradient classes in java.awt are the paints worth supporting here. They are immutable, their whole state is available through getters, and their constructors accept exactly that state. TexturePaint and custom Paint classes are different: the first needs image data and the second can be anything. I leave those with the empty child they get today and narrow the comment so it describes only them.

One option is to wrap a gradient in some SvgElement and let the registry deal with it. That would need a bridge elsewhere and would hand back a different paint class from the one the caller set. The solid case already shows the local convention for plain AWT paints, which is to write them by hand under textColor, so I follow that and keep the work in this bridge.

For the element name I use awtGradient with a type attribute of simple, linear or radial. A plainer name such as linearGradient could well belong to a real SVG paint bridge, and decode asks the registry first. The existing comment says an unhandled name like solid gives null there, and I rely on the same answer for awtGradient. That still has to be checked against the registry. The bridge is reached through BridgeRegistry, which forwards to encode and decode, so their signatures stay as they are.

The values reuse notations the format already has. Stop fractions become M-prefixed numbers like the matrices, and colors become ARGB strings placed one after another. That concatenation is unambiguous because every color ends in B and the pattern's first group then starts at the next alpha. Keeping the stops in attributes also avoids a list of child elements whose order would matter.

A linear or radial gradient carries its own AffineTransform, so the matrix format is now needed in a third place on each side. The item transform and the font transform each spell out the six appends on the way out and repeat the same matching loop on the way in. Adding two more copies would be the wrong direction, so all of them share one writer and one parser. The output stays character for character the same: an identity still gives M1.0M0.0M0.0M1.0M0.0M0.0. Parsing still takes at most six numbers and leaves missing ones at 0.0.

Take a GradientPaint from (0, 0) in opaque red to (100, 0) in opaque blue, not cyclic. Under the present code textColor has no children and decode stumbles on it. Under the new code it holds an awtGradient with type simple, x1 0.0, y1 0.0, x2 100.0, y2 0.0, cyclic false and colors 255A255R0G0B255A0R0G255B. Reading gives two colors, Color(255, 0, 0, 255) and Color(0, 0, 255, 255), and a GradientPaint built from the same points.

For a LinearGradientPaint with stops at 0, 0.25 and 1, the fractions attribute is M0.0M0.25M1.0. Fractions are floats, and I widen them to double so they can go through the shared number writer. A stop at 0.1f is therefore written as 0.10000000149011612, which looks odd but casts back to exactly 0.1f. This matters because the constructors insist on increasing fractions, and inexact rounding could make two close stops collide.

A radial gradient needs center, focus and radius. The center and focus use the same two point pairs as the other types, and the radius gets its own attribute. Focus is always written even when it equals the center, which saves a special case on reading. Cycle method and color space are stored by enum name, so they do not depend on declaration order.

Solid colors now go through the same color writer and reader as the stops. The reader still makes its first find() without testing the result, so an ARGB string with no color in it fails with the IllegalStateException from group() just as it does now. After that it keeps collecting until no more match. A solid uses only the first color, and since encode writes exactly one, 255A255R0G0B still gives Color(255, 0, 0, 255).

Order in encode matters in one respect: the SvgElement test stays first, so a paint that is both an SvgElement and a gradient keeps going through its own bridge. Color comes next, as before, and the gradient test comes last. No paint that is written properly today can change branch.

Compatibility runs mainly one way. Files with solid paints, SvgElement paints or no paint read as before. A document holding an awtGradient will not load in a build that predates it, but such a build would have written an empty textColor for that paint and probably failed on it anyway. Documents that already contain an empty textColor are not repaired by this, since the gradient was never stored in them.

Tests should round-trip each of the three classes and compare getters, because these paints do not define equals. Worth pinning are a cyclic GradientPaint with a translucent color, a linear gradient with three stops including 0.1f, REFLECT, LINEAR_RGB and a non-identity transform, and a radial gradient whose focus differs from its center. Alongside those, a solid red should still write 255A255R0G0B, and an item transform and a font transform should still produce and accept the same six-number strings.

@@ -3,19 +3,26 @@
  * an "editText" element and back. Scalars become attributes, while the paint and the font go into
  * "textColor" and "font" children; matrices on both sides are written as six numbers each preceded
  * by "M". A paint that is itself an SvgElement goes through a BridgeRegistry so its own bridge
- * handles it, while a plain Color is written by hand as an ARGB string.
+ * handles it, while a plain Color is written by hand as an ARGB string and the java.awt gradients
+ * are written by hand as an "awtGradient" element.
  */
 package app.svg;
 
 import app.container.Container;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.font.TextAttribute;
 import java.awt.font.TransformAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,39 +56,23 @@
     // six values are in getMatrix order (m00, m10, m01, m11, m02, m12); the identity becomes
     // "M1.0M0.0M0.0M1.0M0.0M0.0".
     if (transform != null)
-    {
-      StringBuffer buffer = new StringBuffer();
-      double[] matrix = new double[6];
-      transform.getMatrix(matrix);
-      buffer.append("M").append(matrix[0]);
-      buffer.append("M").append(matrix[1]);
-      buffer.append("M").append(matrix[2]);
-      buffer.append("M").append(matrix[3]);
-      buffer.append("M").append(matrix[4]);
-      buffer.append("M").append(matrix[5]);
-      editText.setAttribute("transform",buffer.toString());
-    }
+      editText.setAttribute("transform",matrixToString(transform));
     // set textColor
     if (textColor != null)
     {
       XmlElement e = editText.addChild("textColor");
-      // A paint that is neither an SvgElement nor a Color leaves an empty "textColor" child.
+      // A paint that is not an SvgElement, a Color or a java.awt gradient leaves an empty
+      // "textColor" child.
       if (textColor instanceof SvgElement)
         registry.encode(e,(SvgElement)textColor);
       else if (textColor instanceof Color)
       {
         XmlElement solid = e.addChild("solid");
-        Color color = (Color)textColor;
-        StringBuffer buffer = new StringBuffer();
-        // Alpha comes first and each component is followed by its letter: opaque red gives
-        // "255A255R0G0B".
-        buffer.append(color.getAlpha()).append("A");
-        buffer.append(color.getRed()).append("R");
-        buffer.append(color.getGreen()).append("G");
-        buffer.append(color.getBlue()).append("B");
-        solid.setAttribute("ARGB",buffer.toString());
+        solid.setAttribute("ARGB",colorsToString((Color)textColor));
         e.appendChild(solid);
       }
+      else if (textColor instanceof GradientPaint || textColor instanceof MultipleGradientPaint)
+        encodeAwtGradient(e,textColor);
       editText.appendChild(e);
     }
     // Creates font
@@ -119,18 +110,7 @@
     if (tmpObj instanceof TransformAttribute)
       fontAttribute = (TransformAttribute)tmpObj;
     if (fontAttribute != null)
-    {
-      StringBuffer buffer = new StringBuffer();
-      double[] matrix = new double[6];
-      fontAttribute.getTransform().getMatrix(matrix);
-      buffer.append("M").append(matrix[0]);
-      buffer.append("M").append(matrix[1]);
-      buffer.append("M").append(matrix[2]);
-      buffer.append("M").append(matrix[3]);
-      buffer.append("M").append(matrix[4]);
-      buffer.append("M").append(matrix[5]);
-      fontE.setAttribute("transform",buffer.toString());
-    }
+      fontE.setAttribute("transform",matrixToString(fontAttribute.getTransform()));
     Integer underline = (Integer)attributes.get(TextAttribute.UNDERLINE);
     if (underline != null)
       fontE.setIntAttribute("underline",underline.intValue());
@@ -165,37 +145,18 @@
       XmlElement elementTextColor = element.getChildrenNamed("textColor").next();
       // Only the first child of "textColor" is read.
       XmlElement e = elementTextColor.getChildren().next();
-      // No bridge handles the name "solid", so decode returns null for it and the ARGB path below
-      // runs; any other child is taken as a bridge-decoded paint and cast to Paint.
+      // No bridge handles the names "solid" and "awtGradient", so decode returns null for them and
+      // they are read here; any other child is taken as a bridge-decoded paint and cast to Paint.
       SvgElement tmpElement = registry.decode(e,textItem);
       if (tmpElement != null)
         textColor = (Paint)tmpElement;
+      else if (elementTextColor.countChildren("awtGradient") > 0)
+        textColor = decodeAwtGradient(e);
       else
-      {
-        String ARGB = e.getAttribute("ARGB");
-        // Groups come as alpha, red, green, blue, while the Color constructor takes red, green,
-        // blue, alpha: "255A255R0G0B" gives Color(255, 0, 0, 255).
-        Matcher matchInfo = Pattern.compile("([^A]+)A([^R]+)R([^G]+)G([^B]+)B").matcher(ARGB);
-        matchInfo.find();
-        textColor = new Color(Integer.parseInt(matchInfo.group(2)),Integer.parseInt(matchInfo.group(3)),
-        Integer.parseInt(matchInfo.group(4)),Integer.parseInt(matchInfo.group(1)));
-      }
+        textColor = parseColors(e.getAttribute("ARGB"))[0];
     }
     if (element.hasAttribute("transform"))
-    {
-      String matrixStr = element.getString("transform");
-      Matcher matchInfo = Pattern.compile("M([^M]+)").matcher(matrixStr);
-      int count = 0;
-      double[] matrix = new double[6];
-      // Up to six "M"-prefixed numbers are read in getMatrix order; entries with no match stay
-      // 0.0.
-      while (count < matrix.length && matchInfo.find())
-      {
-        matrix[count] = Double.parseDouble(matchInfo.group(1));
-        count++;
-      }
-      transform = new AffineTransform(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
-    }
+      transform = parseMatrix(element.getString("transform"));
     // read font.
     Map fontAttrs = new Hashtable();
     XmlElement fontE = element.getChildrenNamed("font").next();
@@ -217,21 +178,9 @@
       fontAttrs.put(TextAttribute.STRIKETHROUGH,new Boolean(fontE.getBoolean("strikethrough")));
     if (fontE.hasAttribute("superscript"))
       fontAttrs.put(TextAttribute.SUPERSCRIPT,new Integer(fontE.getInt("superscript")));
+    // The font transform is put back as an AffineTransform built from the six parsed values.
     if (fontE.hasAttribute("transform"))
-    {
-      String matrixStr = fontE.getString("transform");
-      Matcher matchInfo = Pattern.compile("M([^M]+)").matcher(matrixStr);
-      int count = 0;
-      double[] matrix = new double[6];
-      while (count < matrix.length && matchInfo.find())
-      {
-        matrix[count] = Double.parseDouble(matchInfo.group(1));
-        count++;
-      }
-      AffineTransform matrixobj = new AffineTransform(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
-      // The font transform is put back as an AffineTransform built from the six parsed values.
-      fontAttrs.put(TextAttribute.TRANSFORM,matrixobj);
-    }
+      fontAttrs.put(TextAttribute.TRANSFORM,parseMatrix(fontE.getString("transform")));
     if (fontE.hasAttribute("underline"))
       fontAttrs.put(TextAttribute.UNDERLINE,new Integer(fontE.getInt("underline")));
     if (fontE.hasAttribute("weight"))
@@ -247,4 +196,127 @@
     textItem.setTransform(transform);
     return textItem;
   }
+  // Writes a GradientPaint ("simple"), LinearGradientPaint ("linear") or RadialGradientPaint
+  // ("radial") as an "awtGradient" child; "type" tells decodeAwtGradient which one to build.
+  private static void encodeAwtGradient(XmlElement parent, Paint paint)
+  {
+    XmlElement gradient = parent.addChild("awtGradient");
+    if (paint instanceof GradientPaint)
+    {
+      GradientPaint simple = (GradientPaint)paint;
+      encodeGradientPoints(gradient,"simple",simple.getPoint1(),simple.getPoint2());
+      gradient.setAttribute("colors",colorsToString(simple.getColor1(),simple.getColor2()));
+      gradient.setAttribute("cyclic",simple.isCyclic());
+    }
+    else
+    {
+      if (paint instanceof LinearGradientPaint)
+      {
+        LinearGradientPaint linear = (LinearGradientPaint)paint;
+        encodeGradientPoints(gradient,"linear",linear.getStartPoint(),linear.getEndPoint());
+      }
+      else
+      {
+        RadialGradientPaint radial = (RadialGradientPaint)paint;
+        encodeGradientPoints(gradient,"radial",radial.getCenterPoint(),radial.getFocusPoint());
+        gradient.setAttribute("radius",radial.getRadius());
+      }
+      MultipleGradientPaint multiple = (MultipleGradientPaint)paint;
+      float[] fractions = multiple.getFractions();
+      double[] numbers = new double[fractions.length];
+      for (int i = 0; i < fractions.length; i++)
+        numbers[i] = fractions[i];
+      gradient.setAttribute("fractions",numbersToString(numbers));
+      gradient.setAttribute("colors",colorsToString(multiple.getColors()));
+      gradient.setAttribute("cycleMethod",multiple.getCycleMethod().name());
+      gradient.setAttribute("colorSpace",multiple.getColorSpace().name());
+      gradient.setAttribute("transform",matrixToString(multiple.getTransform()));
+    }
+    parent.appendChild(gradient);
+  }
+  private static void encodeGradientPoints(XmlElement gradient, String type, Point2D first, Point2D second)
+  {
+    gradient.setAttribute("type",type);
+    gradient.setAttribute("x1",first.getX());
+    gradient.setAttribute("y1",first.getY());
+    gradient.setAttribute("x2",second.getX());
+    gradient.setAttribute("y2",second.getY());
+  }
+  private static Paint decodeAwtGradient(XmlElement gradient)
+  {
+    String type = gradient.getString("type");
+    Point2D.Double first = new Point2D.Double(gradient.getDouble("x1"),gradient.getDouble("y1"));
+    Point2D.Double second = new Point2D.Double(gradient.getDouble("x2"),gradient.getDouble("y2"));
+    Color[] colors = parseColors(gradient.getString("colors"));
+    if ("simple".equals(type))
+      return new GradientPaint(first,colors[0],second,colors[1],gradient.getBoolean("cyclic"));
+    double[] numbers = parseNumbers(gradient.getString("fractions"),colors.length);
+    float[] fractions = new float[numbers.length];
+    for (int i = 0; i < numbers.length; i++)
+      fractions[i] = (float)numbers[i];
+    MultipleGradientPaint.CycleMethod cycleMethod =
+      MultipleGradientPaint.CycleMethod.valueOf(gradient.getString("cycleMethod"));
+    MultipleGradientPaint.ColorSpaceType colorSpace =
+      MultipleGradientPaint.ColorSpaceType.valueOf(gradient.getString("colorSpace"));
+    AffineTransform transform = parseMatrix(gradient.getString("transform"));
+    if ("linear".equals(type))
+      return new LinearGradientPaint(first,second,fractions,colors,cycleMethod,colorSpace,transform);
+    return new RadialGradientPaint(first,gradient.getFloat("radius"),second,fractions,colors,
+      cycleMethod,colorSpace,transform);
+  }
+  private static String matrixToString(AffineTransform transform)
+  {
+    double[] matrix = new double[6];
+    transform.getMatrix(matrix);
+    return numbersToString(matrix);
+  }
+  private static AffineTransform parseMatrix(String matrixStr)
+  {
+    return new AffineTransform(parseNumbers(matrixStr,6));
+  }
+  private static String numbersToString(double[] numbers)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (double number : numbers)
+      buffer.append("M").append(number);
+    return buffer.toString();
+  }
+  // Up to length "M"-prefixed numbers are read in order; entries with no match stay 0.0.
+  private static double[] parseNumbers(String numbersStr, int length)
+  {
+    Matcher matchInfo = Pattern.compile("M([^M]+)").matcher(numbersStr);
+    double[] numbers = new double[length];
+    for (int count = 0; count < length && matchInfo.find(); count++)
+      numbers[count] = Double.parseDouble(matchInfo.group(1));
+    return numbers;
+  }
+  // Alpha comes first and each component is followed by its letter: opaque red gives
+  // "255A255R0G0B". Several colors follow each other with nothing in between.
+  private static String colorsToString(Color... colors)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Color color : colors)
+    {
+      buffer.append(color.getAlpha()).append("A");
+      buffer.append(color.getRed()).append("R");
+      buffer.append(color.getGreen()).append("G");
+      buffer.append(color.getBlue()).append("B");
+    }
+    return buffer.toString();
+  }
+  // Groups come as alpha, red, green, blue, while the Color constructor takes red, green, blue,
+  // alpha: "255A255R0G0B" gives Color(255, 0, 0, 255). A string with no color in it fails in group.
+  private static Color[] parseColors(String colorsStr)
+  {
+    List<Color> colors = new ArrayList<Color>();
+    Matcher matchInfo = Pattern.compile("([^A]+)A([^R]+)R([^G]+)G([^B]+)B").matcher(colorsStr);
+    matchInfo.find();
+    do
+    {
+      colors.add(new Color(Integer.parseInt(matchInfo.group(2)),Integer.parseInt(matchInfo.group(3)),
+        Integer.parseInt(matchInfo.group(4)),Integer.parseInt(matchInfo.group(1))));
+    }
+    while (matchInfo.find());
+    return colors.toArray(new Color[colors.size()]);
+  }
 }
